The storage and fragment tests only check the happiest paths. On the preference side, each key is written and read back alone. Nothing shows that two keys keep their values apart, that removing one leaves another alone, or that a second select list or id write replaces the first. On the fragment side, the test never checks which container the fragments land in, what sits on top, or what the back stack holds after the replace and the pop. The wanted outcome is tests that pin down these behaviours, so that a change to key handling or transaction handling fails loudly.

Right now the preference test loops over five sample types. Each case uses the type's simple name as its key, puts the default and then the sample, reads it back, removes it and reads the default again. Each key is born and dies inside its own iteration, so at no point do two stored values exist at the same time. A SharedPrefUtils that wrote every value to one shared slot, or whose remove cleared everything, would still pass. The select bean section stores one list under "phones" and reads it back. The mini and solar ids are each set once and then read together.

The fragment test checks that the tagged fragment is found by tag and that hide and show flip isHidden. It checks that four calls leave two back stack entries and that a replace removes the earlier fragments. It also checks that a pop brings them back. It never checks that the adds really target the container id it passes, which fragment is on top, how many entries the replace leaves, or what state the back stack and the tagged fragment are in after the pop.

For key independence I want a test of its own rather than more work inside the loop. The loop is built around one key per iteration, and its header comment promises that the five cases never share a key. Mixing cross-key checks into it would muddy that. A separate method, prefsKeepKeysApart, stores "a" under "first" and "b" under "second", reads both, removes "first" and expects "" there while "second" still gives "b". It then stores 3 under "count" and checks that the int and String keys do not disturb each other, including after "second" is removed.

The String default of "" is taken straight from the loop's {"v", ""} case, so expecting "" after the remove matches what the file already asserts. With a SharedPrefUtils that kept a single slot, the present test passes. Under the new test, reading "first" after writing "second" would give "b" instead of "a" and fail.

One detail matters for the int comparison. If getValue is generic, assertEquals(3, getValue("count", Integer.class)) would pit the long overload against the Object overload and probably fail to compile as ambiguous. So I compare against Integer.valueOf(3), which lands on assertEquals(Object, Object) whichever way getValue is typed.

For the select bean, I check that getSelectBean under "others" is still null after "phones" has a list. Then I store a one-element list holding "137" under "phones" again and expect size 1 with "137" at index 0. If a second put appended or merged, the size would read 3, not 1. I reuse the existing var phones, which is fine because the reassignment has the same type. For the ids, I assert right after setMiniUserId that the concatenation reads "mini", which proves the solar id is still empty. Then, after the existing "mini se" check, I set the solar id to "se2" and expect "mini se2". That shows an overwrite replaces the stored id and does not touch the other. The original assertions all stay, and the null-context line and its comment are untouched.

For fragments, after the two adds and executePendingTransactions, both first and tagged should report getId() equal to container. The tagged one should carry the tag "tag", and findFragmentById(container) should return tagged, because the manager looks up the most recently added fragment first. I deliberately do not assert a null tag on first. Without knowing how addFragmentToActivity builds its transaction, it might attach a tag of its own.

After the replace, other should be what findFragmentById(container) returns, and the back stack should hold 3 entries. The existing comment already says the replace records its transaction, so 2 plus 1 follows. I avoid asserting findFragmentByTag("tag") is null at that moment. A fragment removed by a back-stacked transaction probably stays active in the manager, so the tag lookup may still find it. After popBackStackImmediate, the count should drop back to 2, findFragmentByTag("tag") should return tagged again, and tagged should not be hidden, since show ran before the replace. I leave out which fragment is on top after the pop, because that depends on the order in which the manager re-adds the removed fragments.

The header comment describes what the tests cover, so it needs a mention of the new key-separation test and of the container and back stack checks. The comment about four calls leaving two entries and the one about the pop undoing the replace remain true, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks SharedPrefUtils storage and FragmentUtils transactions under Robolectric. Each pref case
  * pairs a sample value with the default that getValue gives its type when nothing is stored, and
- * uses the type's simple name as the key, so the five cases never share a key. The fragment test
+ * uses the type's simple name as the key, so the five cases never share a key; a separate test
+ * checks that distinct keys, of one type or of two, keep their values apart. The fragment test
  * runs on HandV3LoginActivity's fragment manager and login container, calling
- * executePendingTransactions after each change so its effect is visible before the checks.
+ * executePendingTransactions after each change so its effect is visible before the checks, and
+ * also checks which container each fragment sits in and what the back stack holds.
  */
 package com.meltavio.sdk.v3;
 
@@ -53,14 +55,44 @@
         var phones = getSelectBean(context, "phones");
         assertEquals(2, phones.size());
         assertEquals("139", phones.get(1).getMobile());
+        // A list stored under one key stays out of sight under any other key.
+        assertNull(getSelectBean(context, "others"));
+        // A second list under the same key replaces the first as a whole rather than merging.
+        putSelectBean(context, List.of(new SelectPhone("137")), "phones");
+        phones = getSelectBean(context, "phones");
+        assertEquals(1, phones.size());
+        assertEquals("137", phones.get(0).getMobile());
 
         assertEquals("", getMiniUserId(context) + getsolarEnginerId(context));
         setMiniUserId(context, "mini");
+        // Each id has its own key, so setting one leaves the other empty.
+        assertEquals("mini", getMiniUserId(context) + getsolarEnginerId(context));
         setsolarEnginerId(context, "se");
         assertEquals("mini se", getMiniUserId(context) + " " + getsolarEnginerId(context));
+        // Setting an id again replaces it and leaves the other id untouched.
+        setsolarEnginerId(context, "se2");
+        assertEquals("mini se2", getMiniUserId(context) + " " + getsolarEnginerId(context));
         // Both getters give empty strings for a null context; had either returned null, the
         // concatenation would read null.
         assertEquals("", getMiniUserId(null) + getsolarEnginerId(null));
+    }
+
+    @Test
+    public void prefsKeepKeysApart() {
+        // Two keys of one type hold their own values, and removing one leaves the other.
+        put("first", "a");
+        put("second", "b");
+        assertEquals("a", getValue("first", String.class));
+        assertEquals("b", getValue("second", String.class));
+        remove("first");
+        assertEquals("", getValue("first", String.class));
+        assertEquals("b", getValue("second", String.class));
+        // The same holds across types: an int key and a String key never disturb each other.
+        put("count", 3);
+        assertEquals(Integer.valueOf(3), getValue("count", Integer.class));
+        assertEquals("b", getValue("second", String.class));
+        remove("second");
+        assertEquals(Integer.valueOf(3), getValue("count", Integer.class));
     }
 
     @Test
@@ -72,6 +104,11 @@
         FragmentUtils.addFragmentToActivityWithTag(fm, tagged, container, "tag");
         fm.executePendingTransactions();
         assertSame(tagged, fm.findFragmentByTag("tag"));
+        // Both adds put their fragment in the login container, the newer one on top.
+        assertEquals(container, first.getId());
+        assertEquals(container, tagged.getId());
+        assertEquals("tag", tagged.getTag());
+        assertSame(tagged, fm.findFragmentById(container));
         FragmentUtils.hide(fm, tagged);
         fm.executePendingTransactions();
         assertTrue(tagged.isHidden());
@@ -84,9 +121,17 @@
         FragmentUtils.replaceFragmentToActivity(fm, other, container);
         fm.executePendingTransactions();
         assertTrue(other.isAdded() && !first.isAdded() && !tagged.isAdded());
+        assertSame(other, fm.findFragmentById(container));
+        // The replace adds one entry on top of the two already there.
+        assertEquals(3, fm.getBackStackEntryCount());
         // The pop undoes the replace, so replaceFragmentToActivity records its transaction on the
         // back stack, and that transaction removed both earlier fragments.
         assertTrue(fm.popBackStackImmediate());
         assertTrue(first.isAdded() && tagged.isAdded() && !other.isAdded());
+        // The pop leaves the two earlier entries, and the restored tagged fragment keeps its tag
+        // and the visible state that show gave it.
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertSame(tagged, fm.findFragmentByTag("tag"));
+        assertFalse(tagged.isHidden());
     }
 }
